The service's path prefix and the name of the authorization header are typed out again for each of the ten calls in FenteViaApi, and the date filter's query name is typed three times. A slip in any one copy still compiles and only shows up as a failed request at run time, and renaming the service folder means ten matching changes. Each of these shared texts should be stated once and used everywhere. Method names, parameters, return types and every request sent must stay exactly as they are, so callers need no change.

FenteViaApi is a purely declarative interface: each method carries a GET or POST annotation with a relative path, and its parameters carry annotations naming a header or query value or marking the body. All ten paths begin with the same segment, ServiceFenteVia/, and all ten methods take the token under the header name Authorization. Three of the reads, getHistoryData, getProgressData and getPlanIbs, also share the query name ba_date. Every one of those texts is an independent literal today, so nothing ties the copies together.

The cause for concern is how Retrofit treats these strings. A misspelt path or header name is still a valid string, so the Java compiler accepts it, and Retrofit has no way of knowing that the server expects something else. If one copy of Authorization loses a letter, only that call goes out without its credentials while the other nine keep working. That kind of fault is easy to overlook in review, because the eye slides over the tenth repetition of the same text.

I intend to declare three string constants at the top of the interface, SERVICE, AUTHORIZATION and BA_DATE, and have the annotations refer to them. A field in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant expression. That matters because annotation values must be constant expressions: SERVICE + "GetMyTask" qualifies, since joining two constants gives a constant. A misspelt constant name, unlike a misspelt literal, fails to compile.

The result Retrofit reads is unchanged. Take getMyTask: its annotation value is now the literal ServiceFenteVia/GetMyTask, and with the constant it is ServiceFenteVia/ joined to GetMyTask, which is the same text character for character. Take getProgressData with the token "abc" and the date "2024-01-05": today it is a GET to ServiceFenteVia/GetDataProgress?ba_date=2024-01-05 with the header Authorization set to abc, and afterwards it is exactly that again. The trailing slash has to stay inside SERVICE, because the endpoint names that follow it do not start with one.

There are other ways to shrink the repetition, and I don't think they fit. Moving the prefix into the base URL would shorten the paths, but the base URL is set where the Retrofit instance is built, and other interfaces probably share it or its settings. Adding the token through an interceptor would remove the header parameter altogether, yet it would change the signature of every method and take the choice of token away from the caller. Both are changes of design, whereas the present trouble is only repeated text.

I also leave the remaining strings alone. The endpoint names such as GetBaDetail and SubmitApprove each occur once, so a constant for each would add a level of indirection without removing any duplication, and the reader would have to look in two places to learn where a call goes. The same goes for query names like user, session and ba_id, which belong to a single method apiece. The line I draw is simple: a text that several calls must agree on gets one definition, and a text that belongs to one call stays next to it.

One side effect deserves a mention. Because interface fields are public, the three names become reachable as FenteViaApi.SERVICE and so on. A separate holder class could keep them out of the interface, but it would need an import or a qualifier in every annotation, which is more noise than the literals themselves. Retrofit builds its calls from the interface's methods, so the fields don't take part in creating the service. ApiContainer passes FenteViaApi.class to create in createFenteviaService, and that keeps working as it is.

Nothing about the methods themselves moves. The split between GET and POST stays, as do the parameter types and their order, the body parameters on deleteUnitTemp, updateBaUnit and submitApprove, and the Call result types. The comment saying that the site argument is sent under the query name user also remains true, since I don't touch that parameter. Each constant gets a short comment saying what it stands for, so that a reader who meets BA_DATE in an annotation can find out which reads use it.

A test for this should pin down the requests and not the constants, since comparing a constant with itself proves little. It would build a Retrofit instance on some base URL, call each of the ten methods without executing it, and check the method, the path, the header and the query on the request that the Call exposes, with the expected texts written out in full. The most telling cases are getMyTask for a plain path, getPlanIbs for the shared date filter, and submitApprove against updateBaUnit, since those two take the same model and differ only in where they send it.

@@ -26,21 +26,36 @@
 public interface FenteViaApi {
 
     /**
+     * Path prefix shared by every call of the service, with its trailing slash.
+     */
+    String SERVICE = "ServiceFenteVia/";
+
+    /**
+     * Name of the header that carries the caller's token.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query name of the date filter on the history, progress and plan reads.
+     */
+    String BA_DATE = "ba_date";
+
+    /**
      * The site argument is sent under the query name user.
      */
-    @GET("ServiceFenteVia/GetMasterFenteVia")
-    Call<ClsGetMaster> getMasterFenteVia(@Header("Authorization") String token,
+    @GET(SERVICE + "GetMasterFenteVia")
+    Call<ClsGetMaster> getMasterFenteVia(@Header(AUTHORIZATION) String token,
                                         @Query("user") String site);
 
-    @GET("ServiceFenteVia/GetMyTask")
-    Call<ClsTaskMbaR> getMyTask(@Header("Authorization") String token);
+    @GET(SERVICE + "GetMyTask")
+    Call<ClsTaskMbaR> getMyTask(@Header(AUTHORIZATION) String token);
 
     /**
      * All five values go in the URL. Flow is written as its decimal text, and null strings are
      * left out of the query.
      */
-    @POST("ServiceFenteVia/SyncUnitTemp")
-    Call<ClsUploadNoBaR> syncUnitTemp(@Header("Authorization") String token,
+    @POST(SERVICE + "SyncUnitTemp")
+    Call<ClsUploadNoBaR> syncUnitTemp(@Header(AUTHORIZATION) String token,
                                           @Query("session") String session,
                                           @Query("evidence_path") String path,
                                           @Query("flow") int flow,
@@ -50,33 +65,33 @@
      * The body object is serialized by the converter the Retrofit instance was built with, and a
      * null body makes Retrofit throw.
      */
-    @POST("ServiceFenteVia/DeleteUnitTemp")
-    Call<ReturnValue> deleteUnitTemp(@Header("Authorization") String token, @Body ClsFileNoBa clsFileNoBa);
+    @POST(SERVICE + "DeleteUnitTemp")
+    Call<ReturnValue> deleteUnitTemp(@Header(AUTHORIZATION) String token, @Body ClsFileNoBa clsFileNoBa);
 
-    @POST("ServiceFenteVia/UpdateBaUnit")
-    Call<ReturnValue> updateBaUnit(@Header("Authorization") String token, @Body ClsUnitBa clsUnitBa);
+    @POST(SERVICE + "UpdateBaUnit")
+    Call<ReturnValue> updateBaUnit(@Header(AUTHORIZATION) String token, @Body ClsUnitBa clsUnitBa);
 
     /**
      * Sends the same ClsUnitBa model as updateBaUnit, but to a different path.
      */
-    @POST("ServiceFenteVia/SubmitApprove")
-    Call<ReturnValue> submitApprove(@Header("Authorization") String token, @Body ClsUnitBa clsUnitBa);
+    @POST(SERVICE + "SubmitApprove")
+    Call<ReturnValue> submitApprove(@Header(AUTHORIZATION) String token, @Body ClsUnitBa clsUnitBa);
 
     /**
      * History and progress lookups share the ClsTaskMbaR result type with getMyTask and differ
      * only in path and in the ba_date filter.
      */
-    @GET("ServiceFenteVia/GetDataRiwayat")
-    Call<ClsTaskMbaR> getHistoryData(@Header("Authorization") String token, @Query("ba_date") String baDate);
+    @GET(SERVICE + "GetDataRiwayat")
+    Call<ClsTaskMbaR> getHistoryData(@Header(AUTHORIZATION) String token, @Query(BA_DATE) String baDate);
 
-    @GET("ServiceFenteVia/GetDataProgress")
-    Call<ClsTaskMbaR> getProgressData(@Header("Authorization") String token, @Query("ba_date") String baDate);
+    @GET(SERVICE + "GetDataProgress")
+    Call<ClsTaskMbaR> getProgressData(@Header(AUTHORIZATION) String token, @Query(BA_DATE) String baDate);
 
-    @GET("ServiceFenteVia/GetBaDetail")
-    Call<ClsDetaiMbaR> getBaDetail(@Header("Authorization") String token, @Query("ba_id") String baId);
+    @GET(SERVICE + "GetBaDetail")
+    Call<ClsDetaiMbaR> getBaDetail(@Header(AUTHORIZATION) String token, @Query("ba_id") String baId);
 
-    @GET("ServiceFenteVia/GetPlanIBS")
-    Call<ClsPlanIbsR> getPlanIbs(@Header("Authorization") String token,
-                                                      @Query("ba_date") String baDate);
+    @GET(SERVICE + "GetPlanIBS")
+    Call<ClsPlanIbsR> getPlanIbs(@Header(AUTHORIZATION) String token,
+                                                      @Query(BA_DATE) String baDate);
 
 }
